The endpoint LiveData in EndpointProviderViewModel is harder to follow than it should be. Its listener handling sits in an anonymous class among the view model's fields, yet it leans on a provider field that is assigned only later and can be reassigned, while its starting value is posted from somewhere else again. Please gather the endpoint observation into one self-contained piece that is complete once constructed, with nobody else able to publish endpoints through it, and leave the view model with fields that never change. Starting values, listener registration timing and the public methods must behave as they do today.

The view model holds two LiveData objects, and the endpoint one is the awkward one. It is an anonymous MutableLiveData subclass in a field initializer, with its own listener field and overrides of onActive and onInactive. Those overrides reach out to the enclosing endpointProvider field, which is declared further down, is not final, and is filled in only by the constructor body. The starting endpoint is then posted in that constructor, so one small job is spread over three places.

This works today only because of timing. While the anonymous object is being created, endpointProvider is still null. Nothing breaks, since onActive cannot run until somebody observes the LiveData, and that cannot happen before the constructor returns. But a reader has to work that out, and the compiler does not help: making the field final would be natural, and the anonymous class is exactly what discourages it, because its methods read the field from an initializer that runs before the assignment.

I want the observation logic to own what it needs. A private static nested class, EndpointLiveData, takes the provider in its constructor, keeps it in a final field, posts the provider's current endpoint, and adds and removes the listener. Being static, it has no hidden link to the view model, so the dependency is spelled out. The view model then has a final provider, a final endpoint LiveData and the type LiveData, and its constructor reads as plain wiring.

A smaller option is to keep the anonymous class and create it inside the constructor, after the provider is assigned. That fixes the ordering but buries some twenty lines in the constructor and still leaves the starting value outside the class. Another is to move the class to its own file, but nothing suggests a second user, and a nested class keeps it beside the code it serves. I prefer the nested class for both reasons.

I extend LiveData and not MutableLiveData. Once the class posts its own starting value, the view model no longer needs to push anything into it, and postValue is protected on LiveData, so only the class itself can publish. The accessor already promises a plain LiveData, and the fragment merely observes it, so that code compiles and behaves as before. The one difference would be for code that casts the result to MutableLiveData, which would be a misuse of the declared type.

Take a provider whose current endpoint is E1. Under the present lines the constructor calls endpoint(), posts E1, then posts the provider type. Under the new lines EndpointLiveData's constructor calls endpoint() and posts E1, and the view model posts the type next, so the provider is asked the same two questions in the same order. If an observer is active and the provider reports E2, the registered listener posts E2 in both versions. When the last active observer goes away, the same listener object is removed.

Two details of the listener must survive the move. It has to stay in a field, because evaluating this::postValue a second time may give another instance and the removal would then miss. It also has to go on posting and not setting, as the provider may report from any thread. The field initializer runs before the body of the nested constructor, so the listener exists before anything can activate the object. The comments explaining these choices move along with the code.

There is a limit I am deliberately leaving alone. If the provider moves from E1 to E2 while nobody is observing, no listener is registered, and onActive does not read the endpoint again, so the next observer first gets E1. That is the behaviour now and it stays the behaviour after the move; refreshing on activation would be a functional change deserving its own decision. The introductory comment still describes this correctly, but it credits the constructor with posting both values, so I reword that to speak of construction as a whole.

Tests should pin down what must not move: a fresh view model delivers the provider's endpoint and type to observers, no listener is registered before the first active observer, and the instance removed on inactivity is the one that was added. With a fake provider, an endpoint reported during observation should arrive. These need an instant task executor rule or similar, since posted values are dispatched through the main thread. I would also check that changeEndpointProvider still posts the chosen type.

@@ -1,6 +1,6 @@
 /*
  * Exposes the current endpoint and endpoint-provider type of a DynamicEndpointProvider as
- * LiveData, and applies a new type and custom endpoint to it. The constructor posts both starting
+ * LiveData, and applies a new type and custom endpoint to it. Construction posts both starting
  * values. After that, endpoint changes reach observers only while the endpoint LiveData is active,
  * and type changes arrive only through changeEndpointProvider.
  */
@@ -19,36 +19,16 @@
 
 public class EndpointProviderViewModel extends ViewModel {
 
-    private final MutableLiveData<Endpoint> endpointLiveData = new MutableLiveData<Endpoint>() {
-
-        // The listener is kept in a field so removeOnEndpointChangedListener gets the same object
-        // that was added, because evaluating this::postValue again would create a different
-        // instance. postValue lets the provider report changes from any thread.
-        private final DynamicEndpointProvider.OnEndpointChangedListener endpointChangedListener = this::postValue;
-
-        @Override
-        protected void onActive() {
-            super.onActive();
-            // The listener is registered only while there are active observers, so no registration
-            // is held while nothing is observing.
-            endpointProvider.addOnEndpointChangedListener(endpointChangedListener);
-        }
-
-        @Override
-        protected void onInactive() {
-            endpointProvider.removeOnEndpointChangedListener(endpointChangedListener);
-            super.onInactive();
-        }
-    };
+    private final LiveData<Endpoint> endpointLiveData;
 
     private final MutableLiveData<DynamicEndpointProvider.EndpointProviderType> endpointProviderTypeLiveData = new MutableLiveData<>();
 
-    private DynamicEndpointProvider endpointProvider;
+    private final DynamicEndpointProvider endpointProvider;
 
     @Inject
     public EndpointProviderViewModel(DynamicEndpointProvider endpointProvider) {
         this.endpointProvider = endpointProvider;
-        endpointLiveData.postValue(this.endpointProvider.endpoint());
+        endpointLiveData = new EndpointLiveData(endpointProvider);
         endpointProviderTypeLiveData.postValue(this.endpointProvider.endpointProviderType());
     }
 
@@ -74,4 +54,32 @@
         endpointProviderTypeLiveData.postValue(type);
     }
 
+    private static final class EndpointLiveData extends LiveData<Endpoint> {
+
+        // The listener is kept in a field so removeOnEndpointChangedListener gets the same object
+        // that was added, because evaluating this::postValue again would create a different
+        // instance. postValue lets the provider report changes from any thread.
+        private final DynamicEndpointProvider.OnEndpointChangedListener endpointChangedListener = this::postValue;
+        private final DynamicEndpointProvider endpointProvider;
+
+        EndpointLiveData(DynamicEndpointProvider endpointProvider) {
+            this.endpointProvider = endpointProvider;
+            postValue(endpointProvider.endpoint());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The listener is registered only while there are active observers, so no registration
+            // is held while nothing is observing.
+            endpointProvider.addOnEndpointChangedListener(endpointChangedListener);
+        }
+
+        @Override
+        protected void onInactive() {
+            endpointProvider.removeOnEndpointChangedListener(endpointChangedListener);
+            super.onInactive();
+        }
+    }
+
 }
